In the security question dialog, the enabled state of button `c` depends on which field was edited last, not on what the form holds. Typing an answer enables `c` while the custom question is still blank. Typing a custom question enables it when the answer is only spaces. Switching between a listed and a custom question leaves it as it was. `c` should be enabled exactly when there is a non-blank answer and, for a custom question, a non-blank question, whatever the order of typing or switching. The counters should behave as they do now.

Two text watchers in `onCreate` write to `viewBinding.c`, and each applies its own rule. The watcher on `e` disables `c` when the trimmed question is empty, and otherwise enables it only if `d` is not empty. The watcher on `d` sets `c` from the trimmed answer length alone. Neither rule describes the whole form, so the result depends on which watcher ran last.

The clearest failure is a custom question left blank. Suppose `e` is shown and empty, and the user types "Rex" into `d`. The watcher on `d` computes `countNum` as 3, sets `isEnabled` to true and alpha to `1f`, and never looks at `e`. The button then offers to confirm a question that has no text. If the user had typed into `e` and cleared it afterwards, the same form would have ended with `c` disabled.

The second failure is a mismatch in what counts as empty. The watcher on `d` trims, so three spaces give 0 and disable `c`. The watcher on `e` tests `viewBinding.d.text?.isEmpty() != true`, which does not trim. With three spaces in `d`, typing "Pet" into `e` therefore enables `c`, although the answer counter still says "0/30". Both checks need the same definition of blank.

The third gap is the switch between the two kinds of question. `showQuestionInput` only toggles the visibility of `e` and `j`, and does not touch `c`. Take "Rex" in `d` and a custom question that has just been deleted: `c` is disabled. Going back to a listed question makes the form complete again, but nothing in `showQuestionInput` enables the button, so the user would have to edit the answer to wake it up. The opposite switch can leave `c` enabled over an empty `e`.

All three share one cause: the state of `c` is patched by events when it should be derived from the form. I want a single function, `updateConfirmState`, that reads the mode, the question text and the answer text and sets both `isEnabled` and `alpha`. Each event that can change one of those inputs then calls it. The order of events stops mattering because no call relies on the previous value.

The rule itself is short. A question is present when the dialog is not in custom mode, or when `e` has a trimmed length above 0. An answer is present when `d` has a trimmed length above 0. The button is enabled when both hold, and its alpha is `1f` or `0.5f` to match, which are the two values already in use.

For the mode, the obvious candidate is `questionPos`, whose comment says the last index marks a custom question. I prefer not to derive it from there. `questionPos` is a public `var`, and the popup's item listener probably sets it and calls `showQuestionInput` in some order that would have to be checked. If the index were written second, a refresh inside `showQuestionInput` would use the old mode. Recording the `isInput` argument in a private flag, `isCustomQuestion`, ties the rule to the field that is being shown.

I could also read `viewBinding.e.visibility` back, but that makes a view property the source of truth for a form rule and depends on what `setVisible` does with it. A boolean next to `questionPos` is easier to follow. It starts as false and changes only in `showQuestionInput`, so it always agrees with the last request to show one field or the other.

Patching the two existing conditions would be smaller: trim `d` in one watcher and check `e` in the other. That still leaves the mode switch uncovered, and it leaves two copies of a rule that have already drifted apart. Since both watchers also carry empty `beforeTextChanged` and `onTextChanged` bodies around a few useful lines, I would rather replace them with one small helper, `onTrimmedLengthChanged`, which passes the trimmed length to a lambda. The helper fits in the companion object beside `focusEditText`, which is already an extension on a text field.

The receiver of that helper is `TextView`, because `addTextChangedListener` is declared there and nothing more specific is needed. This requires one import. Trimming moves into `trimmedLength`, an extension on a nullable `CharSequence`, so the watcher's `Editable?` and the fields' current text go through the same code. A null text counts as 0, as it does in the watchers today.

The other effects of the watchers have to survive. For `e`, a count above 0 hides `g`, shows `h` and writes the count over 30. A count of 0 shows `g` and hides `h` without rewriting its text. `b.setCanTouch` still receives whether the count is non-zero. For `d`, the counter in `i` is written on every change, including "0/30". With " abc " in `e`, `h` shows "3/30" both before and after.

The initial state needs no special case. `onCreate` sets `c` to disabled with alpha `0.5f` just before the watchers are attached, and calling `updateConfirmState` at that point gives the same result for an empty answer. When text is filled in by code rather than typed, the watchers fire as well, so a prefilled form settles on the right state once both fields have their text. A custom question that comes back empty next to a filled answer now leaves `c` disabled until the question is typed, which follows directly from the rule.

One effect is noticeable from outside the method: `showQuestionInput` is public, and it now also updates `c`. Any listener that calls it gets the button refreshed as part of the switch. If such a listener also sets `c` itself afterwards, its value still wins until the next change, so it is worth checking that the item listener does not do that. The signature and the visibility behaviour are the same, and the comment on the method and the one at the top of the file should mention the button.

A test should drive the form in different orders and expect one answer per final state. In custom mode, an empty `e` with "Rex" in `d` must give a disabled `c`, and adding "Pet" to `e` must enable it. "Pet" with three spaces in `d` must stay disabled, whichever is typed first. With "Rex" in `d` and `e` empty, `showQuestionInput(false)` must enable `c` and `showQuestionInput(true)` must disable it again. Each case should check alpha together with `isEnabled`, and a further case should pin the "3/30" counter for padded text.

@@ -3,8 +3,9 @@
  * preferences. A ListPopupWindow anchored to viewBinding.f lists the security_questions array, and
  * listener objects built with this dialog and either the popup or the config handle picking a row
  * and tapping g, j, c and k. questionPos holds the chosen index, and the last index of the array
- * stands for a custom question typed into e rather than shown in j. Two text watchers keep c's
- * enabled state and the n/30 counters in step with the typed text.
+ * stands for a custom question typed into e rather than shown in j. Text watchers on e and d keep
+ * the n/30 counters in step with the typed text, and updateConfirmState derives c's enabled state
+ * from the whole form whenever a text or the kind of question changes.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.dialogs
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.v0_2
 import androidx.viewbinding.ViewBinding
@@ -48,6 +50,10 @@
      * this field to decide which row is highlighted.
      */
     var questionPos = 0
+    /**
+     * True while e is shown for a custom question; set only by showQuestionInput.
+     */
+    private var isCustomQuestion = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,62 +76,21 @@
         // Until something is entered, b takes no touches and c is disabled and drawn at half
         // opacity.
         viewBinding.b.setCanTouch(false)
-        viewBinding.c.isEnabled = false
-        viewBinding.c.alpha = 0.5f
-        viewBinding.e.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Counts the trimmed length, so text that is only whitespace counts as 0; for
-                // example " abc " gives 3 and shows "3/30".
-                val count = s?.trim()?.length?:0
-                if(count>0){
-                    viewBinding.g.visibility = View.GONE
-                    viewBinding.h.visibility = View.VISIBLE
-                    viewBinding.h.text = "$count/30"
-                }else{
-                    viewBinding.g.visibility = View.VISIBLE
-                    viewBinding.h.visibility = View.GONE
-                }
-                viewBinding.b.setCanTouch(count!=0)
-                if (count==0){
-                    viewBinding.c.isEnabled = false
-                    viewBinding.c.alpha = 0.5f
-                }else{
-                    // With text in e, c is enabled only when d is not empty; when d is empty, c
-                    // keeps its current state.
-                    if (viewBinding.d.text?.isEmpty() != true){
-                        viewBinding.c.isEnabled = true
-                        viewBinding.c.alpha = 1f
-                    }
-                }
-            }
-        })
-        viewBinding.d.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val countNum = s?.trim()?.length?:0
-                val count = "$countNum/30"
-                viewBinding.i.text = count
-                // Here c follows d's trimmed length alone, whatever e holds.
-                viewBinding.c.alpha = if (countNum != 0) 1f else 0.5f
-                viewBinding.c.isEnabled = countNum != 0
-            }
-
-        })
+        updateConfirmState()
+        viewBinding.e.onTrimmedLengthChanged { count ->
+            val hasText = count > 0
+            viewBinding.g.visibility = if (hasText) View.GONE else View.VISIBLE
+            viewBinding.h.visibility = if (hasText) View.VISIBLE else View.GONE
+            if (hasText) {
+                viewBinding.h.text = "$count/30"
+            }
+            viewBinding.b.setCanTouch(hasText)
+            updateConfirmState()
+        }
+        viewBinding.d.onTrimmedLengthChanged { count ->
+            viewBinding.i.text = "$count/30"
+            updateConfirmState()
+        }
         val config = context.config
         viewBinding.c.setOnClickListener(AdapterClickListener(2, config, this))
         viewBinding.k.setOnClickListener(DialogClickListener(3, config, this))
@@ -185,11 +150,25 @@
     }
 
     /**
-     * Exactly one of e and j is visible: true shows e, false shows j.
+     * Exactly one of e and j is visible: true shows e, false shows j. c is updated as well, since
+     * only a custom question needs text in e.
      */
     fun showQuestionInput(isInput: Boolean) {
+        isCustomQuestion = isInput
         viewBinding.e.setVisible(isInput)
         viewBinding.j.setVisible(!isInput)
+        updateConfirmState()
+    }
+
+    /**
+     * Enables c only when d holds a non-blank answer and, for a custom question, e holds a
+     * non-blank question; otherwise c is disabled and drawn at half opacity.
+     */
+    private fun updateConfirmState() {
+        val hasQuestion = !isCustomQuestion || viewBinding.e.text.trimmedLength() > 0
+        val canConfirm = hasQuestion && viewBinding.d.text.trimmedLength() > 0
+        viewBinding.c.isEnabled = canConfirm
+        viewBinding.c.alpha = if (canConfirm) 1f else 0.5f
     }
 
     fun logAction(action:String){
@@ -234,6 +213,24 @@
     companion object {
         const val defaultPos = 0
 
+        // Text that is only whitespace counts as 0; for example " abc " gives 3.
+        private fun CharSequence?.trimmedLength(): Int = this?.trim()?.length ?: 0
+
+        /**
+         * Calls action with the trimmed length of the text after each change to it.
+         */
+        private fun TextView.onTrimmedLengthChanged(action: (Int) -> Unit) {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    action(s.trimmedLength())
+                }
+            })
+        }
+
         /**
          * Enables the field and makes it focusable, requests focus, then asks KeyboardHelper to
          * show the soft keyboard for it.
